The main screen tests leave some promises half checked. Settings is only opened from Home, which is also the section shown at the start, so a main screen that drops back to Home when Settings opens would still pass. The rating prompt is meant to be asked once, yet checking stops at the sixth session, so a prompt returning every fifth session would go unnoticed. Cover Settings from every drawer section, check each of the first four sessions for a prompt, and follow the sessions after the answer through the tenth. Keep all existing checks.

The drawer test walks from Bookmarks back to Home, checks the fragment and title at each stop, and then taps Settings once. After that tap it compares the started activity with MainPreferencesActivity and the title with "Home". The comment there states the intent, that Settings starts its own activity and so the section stays, but Home is the worst place to prove it. Home is the section the test expects straight after start, so it is the natural landing place for a screen that has lost its state.

Take a main screen that wrongly shows Home whenever Settings is tapped. Under the present lines the walk finishes on Home, Settings is tapped, the title reads "Home", and the test passes. The fragment is not looked at after the Settings tap either, so a container holding the wrong section under a correct title would pass as well.

The rating test has a similar hole at its far end. It checks the counter at 1 to 4, expects the prompt at 5, answers it, and then opens one more session, where the counter must be 6 and no dialog may have been shown. The comment says the prompt is asked only once, but one quiet session after the fifth is weak evidence for that.

The mistake I would most expect here is a prompt tied to every fifth session instead of to the first fifth one. With such a rule the present test sees nothing at 1 to 4, a prompt at 5 and nothing at 6, so it passes in full. The tenth session is the first that separates the two rules. That makes 10 the right place to stop: going beyond it costs more starts, and stopping short of it leaves the obvious case open.

The check on the early sessions is also looser than its comment. It runs once, after the fourth session, and only fails if the latest dialog is still showing. A dialog that appeared in the second session and was already closed would slip through, and a failure would not say which session was to blame. Asking for no recorded dialog at all after each start is stricter, and it is the same standard the test already applies to the sixth session.

For Settings, I want a test of its own that taps a section, taps Settings, and then requires both the fragment and the title of that section. assertShown already checks the pair, so it can be reused as it stands. The table of titles and fragment classes has to be shared by two tests, so it moves out of the method into a constant, with the same eight rows in the same order.

I considered tapping Settings inside the existing walk instead. That would be shorter, but every section change after the first would then follow a Settings tap, and the plain move from one section to the next would be exercised only once. Keeping the walk free of Settings also means that a failure points at one behaviour: either a section does not open, or Settings disturbs it.

The new test goes through the sections in the other direction. The index runs from 1 to 8 and is taken modulo the eight rows, so it starts at News, reaches Bookmarks at 7 and comes to Home at 8. Home is already shown when the test begins, and leaving it for last means that no tap lands on the current section. It also keeps the case the present test has, Settings opened from Home, so nothing is lost when those lines leave the walk.

With the faulty screen from before, the new test taps News, then Settings, and assertShown expects NewsFragment but finds IndexPageMainFragment. It fails on the first pass through the loop. With a correct screen, all eight sections come through with their own fragment and title.

Started activities need some care, because they queue up. The test takes the next started activity after each Settings tap and then requires the queue to be empty. If a section tap started an activity, that one would come out first and fail the class name comparison, which the present check after the walk also guards against. The emptiness check adds that one tap on Settings starts one activity, and it keeps each round independent of the last.

For the sessions, the same steps are needed before and after the prompt: open the main screen, compare the counter, require no dialog. A small helper taking the first and last session number covers 1 to 4 and 6 to 10. It carries the session number in the dialog assertion, so the every-fifth-session rule now fails with a message naming session 10. The old test's sixth session falls inside the second range, with the same count and the same demand for a null dialog.

ShadowDialog.reset has to stay between the two ranges. The shadow remembers the latest dialog even after it closes, so without the reset the helper would stumble over the answered prompt at session 6. No reset is needed before the first range, since the test begins with no dialog recorded; Robolectric probably clears that between tests itself, and the strict null check would show it at once if it did not.

Two things about the prompt itself are worth pinning while I am there. Before the positive button is tapped, nothing should have been started, so that the store opens as a result of the answer and not merely alongside the question. After the tap, the dialog should be gone. I wait for that with waitUntil and then assert it, as the test already does for the store intent, because the closing may be delivered through a posted message. The wording check and the store address check stay exactly as they are.

I leave alone what happens when the prompt is dismissed without an answer. These lines do not settle whether it should come back then, and a test would be inventing the rule. What I can pin down is the answered case. The comments have to follow as well: the introduction describes two tests, the closing comments of the rating test speak of a single quiet session, and the note on click speaks of one test with the h1000dp qualifier, where there will be two. The cost is four more starts of the main screen in the rating test and one in the Settings test, which seems fair for closing both gaps.

@@ -1,16 +1,18 @@
 /*
  * Tests of the main screen, reached as in a real start through the splash screen. openMain runs
  * SplashActivity until it starts its next activity, destroys it, and builds MainActivity from that
- * intent, so each call counts one session. One test walks the drawer through every section and
- * Settings, checking the shown fragment and the title. The other reads session_count from the
- * "session" preferences and checks three things: the rating prompt shows on the fifth session, it
- * opens the store, and it is not shown again.
+ * intent, so each call counts one session. One test walks the drawer through every section,
+ * checking the shown fragment and the title. Another opens Settings from each section and checks
+ * that the section stays in place. The last reads session_count from the "session" preferences and
+ * checks that the first four sessions show no rating prompt, that the fifth shows one which opens
+ * the store, and that it is not shown again up to the tenth session.
  */
 package ru.pelrorex.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,16 @@
 
 public class MainScreenTest extends AppTestBase {
 
+    /**
+     * Each row pairs a drawer title, which is also the expected screen title, with the fragment
+     * class it should show. The first row is the section shown at the start.
+     */
+    private static final Object[][] SECTIONS = {{"Home", IndexPageMainFragment.class},
+            {"News", NewsFragment.class}, {"Articles", ArticlesFragment.class},
+            {"Tribune", PostsFragment.class}, {"Match centre", MatchCenterPageFragment.class},
+            {"Statistics", StatisticsFragment.class}, {"Subscriptions", FavoritesFragment.class},
+            {"Bookmarks", BookmarksFragment.class}};
+
     private MainActivity openMain() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
@@ -61,29 +73,40 @@
     @Config(qualifiers = "h1000dp")
     public void drawerOpensEachSection() throws Exception {
         MainActivity main = openMain();
-        // Each row pairs a drawer title, which is also the expected screen title, with the
-        // fragment class it should show.
-        Object[][] sections = {{"Home", IndexPageMainFragment.class}, {"News", NewsFragment.class},
-                {"Articles", ArticlesFragment.class}, {"Tribune", PostsFragment.class},
-                {"Match centre", MatchCenterPageFragment.class}, {"Statistics", StatisticsFragment.class},
-                {"Subscriptions", FavoritesFragment.class}, {"Bookmarks", BookmarksFragment.class}};
-        assertShown(main, sections[0]);
+        assertShown(main, SECTIONS[0]);
         RecyclerView drawer = (RecyclerView) main.findViewById(R.id.material_drawer_recycler_view);
         // The walk goes backwards from Bookmarks, so every tap changes section, and it ends on
-        // Home before Settings is tapped.
-        for (int i = sections.length - 1; i >= 0; i--) {
-            click(drawer, (String) sections[i][0]);
-            assertShown(main, sections[i]);
+        // Home.
+        for (int i = SECTIONS.length - 1; i >= 0; i--) {
+            click(drawer, (String) SECTIONS[i][0]);
+            assertShown(main, SECTIONS[i]);
         }
-        // Settings starts its own activity, so the section and the title stay at Home.
-        click(drawer, "Settings");
-        assertEquals(MainPreferencesActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Home", main.getTitle().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void settingsLeavesEachSectionInPlace() throws Exception {
+        MainActivity main = openMain();
+        RecyclerView drawer = (RecyclerView) main.findViewById(R.id.material_drawer_recycler_view);
+        // Home is shown at the start, so the walk begins at News and takes Home last; that way
+        // every section tap changes section.
+        for (int i = 1; i <= SECTIONS.length; i++) {
+            Object[] section = SECTIONS[i % SECTIONS.length];
+            click(drawer, (String) section[0]);
+            click(drawer, "Settings");
+            // Settings is the one activity started in this round; the section tap started none.
+            Intent settings = shadowOf(main).getNextStartedActivity();
+            assertNotNull(settings);
+            assertEquals(MainPreferencesActivity.class.getName(),
+                    settings.getComponent().getClassName());
+            assertNull(shadowOf(main).peekNextStartedActivity());
+            // Settings has its own activity, so the fragment and the title stay as they were.
+            assertShown(main, section);
+        }
     }
 
     /**
-     * Searches only the rows the RecyclerView has laid out; the test's h1000dp qualifier gives the
+     * Searches only the rows the RecyclerView has laid out; the tests' h1000dp qualifier gives the
      * drawer room for all of them.
      */
     private static void click(RecyclerView drawer, String name) throws Exception {
@@ -113,13 +136,7 @@
     @Test
     public void fifthSessionOfAFreshInstallAsksOnceForARatingInTheStore() throws Exception {
         SharedPreferences session = app().getSharedPreferences("session", Context.MODE_PRIVATE);
-        // Each openMain is one session: the counter reads 1 to 4 after the first four, and no
-        // dialog is shown.
-        for (int count = 1; count <= 4; count++) {
-            openMain();
-            assertEquals(count, session.getInt("session_count", 0));
-        }
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        openSessionsWithoutPrompt(session, 1, 4);
 
         // A handler for the market address is registered before the fifth session, so the prompt's
         // positive button has a store to open.
@@ -136,6 +153,8 @@
         assertTrue(dialog.isShowing());
         assertEquals("Do you like the app? Please rate it in the store.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The prompt only asks: nothing is started before it is answered.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // button1 is the dialog's positive button; tapping it starts the market intent.
         dialog.findViewById(android.R.id.button1).performClick();
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -143,12 +162,28 @@
         assertNotNull(started);
         assertEquals("market://details?id=com.tribuna.ua", started.getDataString());
 
-        // reset clears the shadow's record of dialogs, so a null result after the sixth session
-        // means none was shown.
+        // The answer also closes the prompt.
+        waitUntil(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+
+        // reset clears the shadow's record of dialogs, so a null result in a later session means
+        // none was shown.
         ShadowDialog.reset();
-        openMain();
-        assertEquals(6, session.getInt("session_count", 0));
-        // The prompt is asked only once: the sixth session shows no dialog.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        // The prompt is asked only once. The tenth session is included because a prompt tied to
+        // every fifth session would come back there.
+        openSessionsWithoutPrompt(session, 6, 10);
+    }
+
+    /**
+     * Each openMain is one session. After every session from first to last the counter must have
+     * reached its number, and no dialog may have been shown, not even one that is closed again.
+     */
+    private void openSessionsWithoutPrompt(SharedPreferences session, int first, int last)
+            throws Exception {
+        for (int count = first; count <= last; count++) {
+            openMain();
+            assertEquals(count, session.getInt("session_count", 0));
+            assertNull("dialog shown in session " + count, ShadowDialog.getLatestDialog());
+        }
     }
 }
